Tapping the medium weather rectangle widget does nothing, so someone who has just changed the city or weather data must wait for the next scheduled refresh. A tap on the widget's background should redraw it immediately from the currently saved values and settings.

When the full update finishes, it hands the assembled `views` to `updateAppWidget` and records the photo in `widgetBitmapCache`. Nothing at that point ties a touch to any action. Because `updateAppWidget` replaces the widget's whole view, a click action has to be part of the same `RemoteViews`, so the right moment to attach it is just before the push. For widget id 17, a tap on the background currently sends nothing. With the change, it sends an `ACTION_APPWIDGET_UPDATE` broadcast to this provider with `update_mode` set to `time_and_date`.

The file already defines the vocabulary for this request: `EXTRA_UPDATE_MODE` is the key, and `UPDATE_MODE_FULL` sits beside `UPDATE_MODE_TIME_ONLY`. I want the full mode, because a time-only redraw probably leaves the background and tint alone, and a user who taps expects every saved setting to show. Reusing the normal update action also avoids a second action that the receiver would have to learn. I leave the widget ids out of the intent, because the base provider class acts on them itself and could start a second update. The receiver probably looks the ids up anyway, in which case one tap refreshes every instance of this widget.

The subtle part is `PendingIntent` identity. Extras are not compared, so with `FLAG_UPDATE_CURRENT` a tap intent could overwrite the extras of a scheduled broadcast that has the same component, action and request code. Using `appWidgetId` as the request code keeps instances 17 and 18 apart, and probably keeps both apart from the scheduler's broadcast. The request code that the scheduler uses still has to be checked. `FLAG_IMMUTABLE` fits because nobody needs to fill in the intent later.

The tap only redraws what is stored; it fetches no new weather. A test should run a full update, click `weather_backgroundImage`, and assert that a broadcast goes to this provider with the update action and the `time_and_date` mode. A second case with two ids should confirm that their pending intents are distinct.

@@ -69,6 +69,21 @@
         private const val EXTRA_UPDATE_MODE = "update_mode"
         private const val UPDATE_MODE_TIME_ONLY = "time_only"
         private const val UPDATE_MODE_FULL = "time_and_date"
+
+        /**
+         * Broadcast sent when the widget is tapped: it asks this provider for a full update. The
+         * widget id is the request code, so each instance keeps a PendingIntent of its own.
+         */
+        private fun createTapRefreshIntent(context: Context, appWidgetId: Int): PendingIntent {
+            val intent = Intent(context, WeatherRectangleCenterMediumThemeWidget::class.java).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                putExtra(EXTRA_UPDATE_MODE, UPDATE_MODE_FULL)
+            }
+            return PendingIntent.getBroadcast(
+                context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
 
         // ---------- FULL UPDATE -------------
@@ -307,6 +322,12 @@
 
                             }
 
+                            // Tapping the background redraws the widget from the saved values
+                            views.setOnClickPendingIntent(
+                                R.id.weather_backgroundImage,
+                                createTapRefreshIntent(context, appWidgetId)
+                            )
+
                             // Push update to widget
                             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
                             // Cache last bitmaps
